Every time the sprints tab of a wave is opened, the list is refreshed from the server with the spinner running. If the device is offline or the fetch fails, a toast appears, even when the cached sprints already fill the screen. downloadSprint accepts an isShow flag, but nothing reads it. The automatic refresh on opening should run quietly when cached rows exist: no spinner, and no offline or failure toast. When the cache is empty, and on pull-to-refresh, the refresh should stay visible. An expired session must still be reported and logged out in every case.

The fragment fills its RecyclerView from WaveDB in onCreateView and then calls downloadSprint(waveId,true) at once. The pull-to-refresh listener also calls downloadSprint(waveId,true). Both calls pass true, and downloadSprint never reads its isShow parameter. Every call starts the spinner with swipeToRefresh.setRefreshing(true) when the network is up. It shows please_connect_to_internet when the network is down. It toasts either the Utils.getErrorMsg text or problem_in_fetching_data when the request fails. The parameter is clearly meant to choose between a visible refresh and a quiet one, but today the two are the same.

This matters most for the automatic refresh. The fragment is created inside the wave detail activity's pager, so each time the page's view is rebuilt, the user gets a spinner. If the device is offline, they also get a long toast, even though the cached sprints are already on screen and fully usable. A user who opens a wave with three cached sprints while offline sees those three rows and a "please connect" toast, every time. That is noise. The toast carries information only when the cache is empty and the user would otherwise wonder why nothing shows.

So I want isShow to mean what its name says. When it is true, behaviour is exactly as today. When it is false, the refresh runs in the background: the spinner is not started, and the offline and fetch-failure toasts are suppressed. A successful response still goes through SaveDataInDb as before. onPostExecute still rereads WaveDB, swaps the adapter and calls setRefreshing(false). A quiet refresh that succeeds therefore updates the list silently. A quiet refresh that fails leaves the cached list alone.

The session-expired branch is the one place where quiet mode must not change anything. It toasts session_expired and then calls Utils.logout, which ends the user's session in the app. Logging out with no message would look like a crash or a random kick-out. That branch keeps its toast in both modes. I only extend its comment to say so, so nobody later wraps it in the flag by analogy with the other branches.

The spinner calls to setRefreshing(false) stay unconditional in the failure branch, the offline branch and onPostExecute. Calling it on a layout that is not refreshing is harmless. Keeping it means one case behaves as it should: a user pulls to refresh while a quiet request is in flight, and whichever response lands first still clears the spinner. The same early clear already happens today when two visible refreshes overlap, so I am not adding a new race. The javadoc currently says every branch uses swipeToRefresh. That stays true, because in quiet mode the network branch still reaches it through onPostExecute, but I reword it slightly so it does not suggest the spinner is always started.

Then there is the question of who passes false. I considered making the automatic refresh always quiet. That would hide the offline message exactly when it is needed: a first visit to a wave with nothing cached would show an empty list and no explanation. So the decision in onCreateView depends on the cache. onCreateView has just loaded sprintList from waveDB.getSprintList(waveId), so it computes whether that list is non-null and non-empty and passes the negation as isShow. The null check mirrors the one setRecyclerView already makes, so a null from the cache is treated as empty and gets the visible refresh.

The pull-to-refresh lambda stays exactly as it is, still passing true. The user explicitly asked for a refresh there and deserves the spinner and any error. That lambda line also has a generated counterpart elsewhere in the program that targets the fragment's lambda by name. Leaving its text and position in the method untouched avoids disturbing it. I only update the comment above it to say the pull is always visible.

I also looked at moving the decision into downloadSprint itself, by having it inspect sprintList. That would make the isShow parameter meaningless again, and it would couple the network method to whatever list happens to be current. Keeping the choice at the call site keeps downloadSprint a plain "fetch, optionally loudly" operation and leaves room for other callers to choose.

Another option the code suggests is reusing the "success"/"false" value that SaveDataInDb returns to report an empty or malformed response. onPostExecute ignores that value today. Reporting it would be a separate feature about parse failures, not about visibility, so I leave SaveDataInDb untouched.

Two examples. Wave 42 has three cached sprints and the device is offline. Today the list shows three rows, setRefreshing(false) runs, and the please_connect_to_internet toast appears. With the change, hasCachedRows is true and isShow is false, so the offline branch still clears the spinner but shows no toast, and the three rows stay. Wave 7 has nothing cached and the server answers with an error. Today the spinner starts, then stops, and problem_in_fetching_data or the Utils.getErrorMsg text is toasted. With the change, hasCachedRows is false and isShow is true, so the outcome is exactly the same. Pulling to refresh on wave 42 while offline still toasts, because the lambda passes true.

The class header comment says onCreateView starts downloadSprint and pull-to-refresh also calls it. I extend that to describe the two modes so the summary stays accurate. The comment in onCreateView about refreshing on every view creation stays true, since the download still always starts, and I add why it is quiet when rows exist. The anonymous Callback reads isShow, which is never reassigned and is therefore effectively final; the file already uses a lambda, so that is fine for the language level.

A test should open a wave whose cache already holds rows with the network unavailable, and assert that no toast is shown, the spinner is not refreshing, and the recycler still has its cached rows. The existing wave test counting two rows in sprintRecycler should keep passing unchanged. A second case should open a wave with an empty cache while offline and assert that the please_connect_to_internet toast still appears. A third should simulate a session-expired response during a quiet refresh and check that the toast is shown and logout is triggered.

@@ -2,7 +2,9 @@
  * Shows the sprints of one wave in a list, first from the local WaveDB cache and then refreshed
  * from the server. onCreate reads the wave id from the fragment arguments and the user and
  * permissions from the host activity's intent. onCreateView fills the list from the cache and
- * starts downloadSprint, which pull-to-refresh also calls. A successful response goes to the
+ * starts downloadSprint, quietly when the cache already has rows and visibly (spinner and error
+ * toasts) when it is empty; pull-to-refresh always calls it in the visible mode. A successful
+ * response goes to the
  * SaveDataInDb background task, which parses it into Sprint objects and stores them in WaveDB. Its
  * onPostExecute then rereads WaveDB on the UI thread and rebuilds the adapter, so the list shows
  * stored rows rather than the raw response.
@@ -62,15 +64,23 @@
 	
 	/**
 	 * Fetches the wave's sprints and hands a successful body to SaveDataInDb. onCreateView must
-	 * have run first, because every branch uses swipeToRefresh.
+	 * have run first, because swipeToRefresh is used on every path.
+	 *
+	 * When isShow is true the spinner is started and offline or fetch failures are toasted. When it
+	 * is false the refresh runs in the background: the spinner is not started and offline or fetch
+	 * failures are not reported, so the cached list simply stays. An expired session is reported
+	 * and logged out in both modes.
 	 */
 	public void downloadSprint(int waveId,boolean isShow)
 	{
 		if(Utils.isNetworkAvailable(mContext))
 		{
-			// The spinner is turned off in SaveDataInDb.onPostExecute, in the failure and offline branches below
-			// and in onPause.
-			swipeToRefresh.setRefreshing(true);
+			// Only a visible refresh starts the spinner. It is turned off in SaveDataInDb.onPostExecute,
+			// in the failure and offline branches below and in onPause, whichever mode was used.
+			if(isShow)
+			{
+				swipeToRefresh.setRefreshing(true);
+			}
 			String url="rest/Sprint/searchMobApp?_s=wave.id==waveId&orderBy=modifiedTime&orderType=desc&ulimit=1000&llimit=0";
 			// The literal token "waveId" in the query is replaced by the number, so wave 42 gives
 			// "_s=wave.id==42".
@@ -99,7 +109,8 @@
 					else if(mContext.getResources().getString(R.string.session_expired).equals(response))
 					{
 						// A response equal to the session-expired string stops the spinner, shows
-						// that string and then calls Utils.logout.
+						// that string and then calls Utils.logout. This happens even for a quiet
+						// refresh, because a silent logout would leave the user without a reason.
 						swipeToRefresh.setRefreshing(false);
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired),Toast.LENGTH_SHORT).show();
 						Utils.logout(mContext);
@@ -107,14 +118,18 @@
 					else
 					{
 						swipeToRefresh.setRefreshing(false);
+						// A quiet refresh keeps the cached list and reports nothing. Otherwise
 						// Utils.getErrorMsg(0, response) supplies the toast text when it returns
-						// non-null; otherwise a generic fetch-failure message is shown.
-						if(Utils.getErrorMsg(0,response)!=null)
+						// non-null, and a generic fetch-failure message is shown when it does not.
+						if(isShow)
 						{
-							Toast.makeText(mContext, Utils.getErrorMsg(0,response),Toast.LENGTH_LONG).show();
+							if(Utils.getErrorMsg(0,response)!=null)
+							{
+								Toast.makeText(mContext, Utils.getErrorMsg(0,response),Toast.LENGTH_LONG).show();
+							}
+							else
+								Toast.makeText(mContext, mContext.getResources().getString(R.string.problem_in_fetching_data),Toast.LENGTH_LONG).show();
 						}
-						else
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.problem_in_fetching_data),Toast.LENGTH_LONG).show();
 					}
 				}
 				@Override
@@ -127,7 +142,11 @@
 		else
 		{
 			swipeToRefresh.setRefreshing(false);
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.please_connect_to_internet),Toast.LENGTH_LONG).show();
+			// Being offline is only worth a toast when the user asked for a visible refresh.
+			if(isShow)
+			{
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.please_connect_to_internet),Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
@@ -231,11 +250,15 @@
 		setRecyclerView(recyclerView);
 		swipeToRefresh=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefresh);
 		swipeToRefresh.setColorSchemeResources(R.color.progress_1, R.color.progress_2, R.color.progress_3);
-		// Pull-to-refresh repeats the same download for the current wave.
+		// Pull-to-refresh repeats the same download for the current wave, always in the visible
+		// mode because the user asked for it.
 		swipeToRefresh.setOnRefreshListener( () -> downloadSprint(waveId,true));
 		// The download starts on every view creation, so returning to this fragment also refreshes
-		// it.
-		downloadSprint(waveId,true);
+		// it. When the cache already has rows the refresh runs quietly, without the spinner or an
+		// offline or failure toast, because the list on screen is still usable; an empty cache
+		// keeps the visible refresh so the user learns why nothing is shown.
+		boolean hasCachedRows=sprintList!=null && sprintList.size()>0;
+		downloadSprint(waveId,!hasCachedRows);
 		return view;
 	}
 	@Override
